The locked and unlocked look of landlord fee rows does not match whether they can actually be edited. When the property-fee ("物业费") row is forced locked or unlocked through setZhiling, its amount box and payment-way spinner change their enabled state but keep the opacity from the earlier check. A row can look editable while it is locked, or look greyed out while it accepts input. The grey or transparent spinner background set for that row also stays on a recycled row that shows a different fee. Every row should look exactly as editable as it really is, however rows are recycled.

Near the end of bindCommonViewHolder, editability is decided in two steps. First setViewEnable runs for the spinner with isEnableIfHasValue. It runs for the amount box with "box is empty or isEnableIfHasValue". setViewEnable sets both the enabled flag and the alpha, 1.0 or 0.5. Then, if zhiling is not -1 and the row's name is "物业费", a second block calls setEnabled directly on both views and sets a spinner background colour. The existing comment says this block leaves the alpha alone. That omission is the first half of the problem: alpha is the only visual cue this adapter uses for a locked row, and the override changes the lock without changing the cue.

Two example binds show it. Take isEnableIfHasValue false, a "物业费" row whose optValue is "200", and zhiling 1. The first step disables both views and sets alpha 0.5. The override then enables both, and they stay at 0.5, so the row looks locked but takes input. Now take isEnableIfHasValue true, an empty "物业费" row, and zhiling 0. The first step enables both at alpha 1.0. The override disables them, and they stay fully opaque. The box looks editable, ignores taps, and the only hint is the grey spinner.

The second half is recycling. The override replaces the spinner background with #F7F8FA or with a transparent colour, and nothing in the bind ever puts the spinner's own background back. Rows are recycled, so a holder that once showed "物业费" under zhiling 0 can be rebound to another fee, for example "水费". That row then shows the grey background even though it is fully enabled. With zhiling 1 it keeps a transparent background, which drops whatever drawable the layout gave the spinner. Enabled state and alpha are set again on every bind, but the background is not. That is why the mismatch only shows up after scrolling or after the list changes.

The fix is to decide the two final enabled values first and apply them once. I compute spinnerEnabled as isEnableIfHasValue. I compute inputEnabled with the same "empty or isEnableIfHasValue" test as before, still read after setText, so it sees the newly bound value. The "物业费" override then only changes those two booleans and the background. After that, setViewEnable runs once for each view with the final values. The override still wins for that row, as it does today, but its result now goes through the same helper that sets the alpha. The enabled flags come out exactly as they do today in every case. Only the alpha and the background differ, and only where they were wrong.

For the background, the holder records the spinner's own background once, in its constructor, from getBackground right after findViewById. Every bind first puts that drawable back and only then lets the override replace it. So rows other than "物业费", and "物业费" itself when zhiling is -1, always show the layout's own spinner background. A fresh holder gets back the same drawable it started with, so nothing changes for it.

I am also changing how the override sets its colours. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and changes its colour in place. If the layout's spinner background is a plain colour, the first setBackgroundColor would overwrite the saved default, and the "restore" would bring back grey. Passing a new ColorDrawable built from the same Color.parseColor values replaces the background without touching the saved one. The colours "#F7F8FA" and "#00000000" stay exactly as they are. I use setBackgroundDrawable instead of setBackground so the change does not depend on a newer API level than the file already needs.

I considered keeping the override as it is and just adding setAlpha calls inside its branches. That fixes the opacity but leaves two places that each decide the row's state, plus the background leak. I also considered skipping the saved drawable and resetting the spinner to a fixed colour on each bind. That would invent a background the layout never asked for, and it would be as wrong as the current leak for every non-"物业费" row. Deciding the state first and applying it once keeps one source of truth, and the saved drawable keeps the layout in charge of the normal look.

Nothing else in the bind moves. The spinner listener and the setSelection call still come after this block, so the unit text and the input visibility still follow the stored payType. The text watcher, the delete icon, the star and the hint are untouched. isEnableIfHasValue and zhiling are still read only while binding, so callers still have to rebind after changing them, as before. setZhiling and setEnableIfHasValue keep their signatures.

There are edge cases. getBackground can return null if the layout sets no background. Then the restore sets a null background, which is what such a spinner had to begin with. A name check on an empty name cannot match "物业费", because name is already turned into "" when getDicName is empty. zhiling values other than -1, 0 and 1 fall through both branches as before, and the row keeps its normal state, now with the default background restored.

Four comments change to match. The zhiling field comment now says the override also drives the half opacity, and that other rows get the spinner's own background back. The comment on setViewEnable now says every final enabled state goes through it. The block comment now describes deciding first and applying once. The class header still holds as written.

A test on a RecyclerView with a few rows should pin down four things. With zhiling 0 the "物业费" box and spinner are disabled at alpha 0.5. With zhiling 1 and isEnableIfHasValue false, a filled "物業费"-named row is enabled at alpha 1.0. Read that name as "物业费" exactly. Rebinding a holder from "物业费" under zhiling 0 to another fee gives that spinner the same background a freshly inflated row has. A filled non-"物业费" row with isEnableIfHasValue false stays disabled at 0.5, as today.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 public class PayToLandlordAdapter extends BaseReclerAdapter<LandlordSettings.ChildOption> {
     /**
      * -1 leaves the named row alone, 0 locks it and 1 unlocks it; see the end of
-     * bindCommonViewHolder.
+     * bindCommonViewHolder. The lock is shown the same way as any other, through the half
+     * opacity of setViewEnable, and every other row gets the spinner's own background back.
      */
     private int zhiling = -1;
     /**
@@ -152,24 +155,30 @@
 
             }
         });
-        setViewEnable(vh.spPayType, isEnableIfHasValue);
+        boolean spinnerEnabled = isEnableIfHasValue;
         // This is decided after setText, so when isEnableIfHasValue is false an empty box stays
         // editable and a filled one is locked.
-        setViewEnable(vh.etNumber, TextUtils.isEmpty(vh.etNumber.getText().toString()) || isEnableIfHasValue);
-
-        // Runs after setViewEnable, so it wins for that row. It changes the enabled state and the
-        // spinner background but not the alpha set above.
+        boolean inputEnabled = TextUtils.isEmpty(vh.etNumber.getText().toString()) || isEnableIfHasValue;
+
+        // A recycled row may still carry the background set below for the "物业费" row, so every
+        // bind starts from the spinner's own background.
+        vh.spPayType.setBackgroundDrawable(vh.defaultSpinnerBackground);
+        // The override wins for that row. It only changes the decided states and the background,
+        // and new ColorDrawables are used so the saved default background is never mutated.
         if (zhiling != -1 && name.equals("物业费")) {
             if (zhiling == 0) {
-                vh.spPayType.setBackgroundColor(Color.parseColor("#F7F8FA"));
-                vh.spPayType.setEnabled(false);
-                vh.etNumber.setEnabled(false);
+                vh.spPayType.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F7F8FA")));
+                spinnerEnabled = false;
+                inputEnabled = false;
             } else if (zhiling == 1) {
-                vh.spPayType.setBackgroundColor(Color.parseColor("#00000000"));
-                vh.spPayType.setEnabled(true);
-                vh.etNumber.setEnabled(true);
+                vh.spPayType.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
+                spinnerEnabled = true;
+                inputEnabled = true;
             }
         }
+        // Applied once, so the opacity always matches the final enabled state.
+        setViewEnable(vh.spPayType, spinnerEnabled);
+        setViewEnable(vh.etNumber, inputEnabled);
         // The selection is applied last, after the listener, so the unit and input visibility
         // follow the stored payType. payType must be a valid index into the chosen array.
         vh.spPayType.setSelection(childOption.getPayType());
@@ -180,7 +189,8 @@
     }
 
     /**
-     * Disabled views are drawn at half opacity, so the locked state is visible.
+     * Disabled views are drawn at half opacity, so the locked state is visible. Every final
+     * enabled state of a row, including the "物业费" override, goes through here.
      */
     private void setViewEnable(View view, boolean isEnable) {
         view.setEnabled(isEnable);
@@ -189,6 +199,7 @@
 
     /**
      * Row views, looked up once; ivMustStar is the star shown for options with isNotNull == 1.
+     * defaultSpinnerBackground is the spinner's background from the layout, restored on each bind.
      */
     class DeliveryVh extends BaseViewHolder {
         ImageView ivDelete, ivMustStar;
@@ -198,6 +209,7 @@
         Spinner spPayType;
         LinearLayout llInput;
         TextView tvUnit;
+        Drawable defaultSpinnerBackground;
 
         public DeliveryVh(View itemView) {
             super(itemView);
@@ -209,6 +221,7 @@
             spPayType = (Spinner) itemView.findViewById(R.id.sp_pay_type);
             llInput = (LinearLayout) itemView.findViewById(R.id.ll_input);
             tvUnit = (TextView) itemView.findViewById(R.id.tv_unit);
+            defaultSpinnerBackground = spPayType.getBackground();
         }
     }
 }
